A fling moves focus whenever its velocity along the handled axis is even slightly higher than across it, so a nearly diagonal swipe counts as much as a straight one. On screens where diagonal swipes are common, focus can jump when nobody meant it to. Whoever creates the listener should be able to ask, optionally, that a fling be a chosen number of times faster along the axis than across it. Values that are not finite or are below 1 should be refused with an IllegalArgumentException. Listeners created as they are today must behave exactly as before.

The fling handling picks an axis from handler.a and then compares two absolute velocities. Under orientation 1 it moves focus when Math.abs(f) is greater than Math.abs(f2), and under orientation 2 the roles are swapped. That is the whole test of intent: any lead, however small, is enough. A swipe at almost forty-five degrees therefore gets the same focus move as a clean horizontal or vertical one, and whoever constructs the listener has no way to ask for more, because the constructor takes only the handler.

The natural knob is a ratio between the two speeds, since the present comparison is already a ratio test with the factor fixed at one. A minimum velocity would be the other obvious option, but it answers a different question: a fast diagonal swipe would still pass it, and a slow straight one could fail. An angle in degrees would express the same idea as a ratio but would need trigonometry, or a conversion, for no gain in meaning. Multiplying the cross-axis speed by the factor also avoids dividing by zero when a fling is perfectly straight.

Take orientation 1 with handler.b false, vx 800 and vy -700. Today 800 is greater than 700, so h(1, false) is called. With a ratio of 2 the comparison becomes 800 against 1400, which fails, and focus stays put. The straighter fling already used as the example in the comment, vx 800 and vy -200, still passes at ratio 2, because 800 is greater than 400, and it still sends h(1, false). For orientation 2, vx 300 and vy -900 at ratio 2 compares 900 with 600 and sends h(2, false), just as the plain comparison does.

The existing one-argument constructor has to stay and mean what it means now, so it passes a ratio of 1. Multiplying a float by 1.0f leaves its value alone, so the default comparison gives the same answer for every pair of velocities, including an exact tie, which is ignored today and remains ignored. I keep the comparison strict for other ratios too, so that there is one rule: at ratio 4 the 800 and -200 fling is a tie and does nothing. The comment beside the comparison presents that fling as always moving focus, so it needs to mention the ratio.

Some values make no sense and are better refused at construction than discovered as odd behaviour later. Below 1, a fling that is faster across the axis could move focus, which contradicts the purpose of choosing an orientation. NaN would make every comparison false, and so would infinity: a non-zero cross speed becomes infinite, and a zero one becomes NaN. Either would quietly switch the gesture off, and handler.b already does that job. Writing the check as a negated "at least 1" catches NaN together with the small values, and infinity needs its own test.

Both orientations need the same rule, so I want it in one small private method that takes the speed along the axis first and the speed across it second. The two branches' speed tests then differ only in the argument order, and they cannot drift apart if the rule changes again. The choice of direction from the sign of the dominant velocity is not part of this and stays where it is. The ratio is held in a private final field: it is a construction choice, and nothing outside needs to read it. Existing callers probably all use the one-argument form, and that signature is unchanged.

A test should pin the default first: 800 and -700 under orientation 1 still moves focus, and equal speeds still do not. With a ratio of 2 it should check that the same diagonal fling is ignored while 800 and -200 passes, then mirror both cases under orientation 2 to catch swapped arguments. The exact tie at ratio 4 deserves a case of its own. Finally, 0.5, NaN and infinity should each throw IllegalArgumentException, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns fling gestures into focus moves on the focus owner of host.b, where host is handler.d;
- * every other callback just returns true or does nothing.
+ * every other callback just returns true or does nothing. An optional axis ratio makes it ignore
+ * flings that run too close to the diagonal.
  */
 package unnamed;
 
@@ -10,8 +11,27 @@
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
     public final s91 handler;
 
+    /**
+     * How many times faster a fling must be along the handled axis than across it. 1 accepts any
+     * fling that is faster along the axis; larger values ignore more of the diagonal ones.
+     */
+    private final float axisRatio;
+
     public SwipeGestureListener(s91 handler) {
+        this(handler, 1.0f);
+    }
+
+    /**
+     * Creates a listener that ignores flings running too close to the diagonal. The ratio must be
+     * finite and at least 1, because a smaller one would let a fling that is mostly across the
+     * axis move the focus.
+     */
+    public SwipeGestureListener(s91 handler, float axisRatio) {
+        if (!(axisRatio >= 1.0f) || Float.isInfinite(axisRatio)) {
+            throw new IllegalArgumentException("axisRatio must be finite and at least 1: " + axisRatio);
+        }
         this.handler = handler;
+        this.axisRatio = axisRatio;
     }
 
     /**
@@ -34,11 +54,12 @@
             int orientation = handler.a;
             if (orientation == 1) {
                 // Positive velocity on the dominant axis sends direction 1, and negative or zero
-                // sends 2; for example, vx 800 and vy -200 under orientation 1 calls h(1, false).
-                if (Math.abs(f) > Math.abs(f2)) {
+                // sends 2; for example, vx 800 and vy -200 under orientation 1 calls h(1, false)
+                // at the default ratio of 1, while a ratio of 4 or more ignores that fling.
+                if (isAlongAxis(f, f2)) {
                     ((zg2) host.b.getFocusOwner()).h(f > 0.0f ? 1 : 2, false);
                 }
-            } else if (orientation == 2 && Math.abs(f2) > Math.abs(f)) {
+            } else if (orientation == 2 && isAlongAxis(f2, f)) {
                 ((zg2) host.b.getFocusOwner()).h(f2 > 0.0f ? 1 : 2, false);
             }
         }
@@ -62,4 +83,12 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return true;
     }
+
+    /**
+     * True when the speed along the handled axis is more than axisRatio times the speed across it;
+     * an exact tie does not count.
+     */
+    private boolean isAlongAxis(float along, float across) {
+        return Math.abs(along) > Math.abs(across) * this.axisRatio;
+    }
 }
